The information screen repeats its own plumbing. The sequence that opens a layout node is written out in full four times, once each for the outer column, the top row, the content box and the texts column. The faded body text style is also built three separate times, and the two plain paragraphs are the same code with different strings. A change to node setup or paragraph look must be repeated by hand, and a missed copy goes unnoticed. Each of these steps should exist once, while the screen composes exactly as it does today.

The screen is built directly against the composer, so every container needs a fixed ritual before its children can be emitted. It takes a composite key hash, reads the density, materializes the modifier, starts the node, starts the reusable node, either creates or reuses the underlying node, and finally pushes five updates. That ritual is spelled out for the column, the row, the content box and the texts column, and only the variable names differ between the copies.

The body text has the same problem on a smaller scale. The body style is read from the typography, the theme color is copied with 0.85F, and the two are merged with a sixteen-argument call ending in 16777214. This happens for the first paragraph, for the second, and again for the text that carries the links. Nothing ties the three together apart from comments saying that the second paragraph and the linked text are styled like the paragraphs above them.

The cost lies in maintenance rather than in what the user sees. If someone wants the body text at a different strength, 0.85F has to change in three places, and missing one leaves a paragraph slightly off from its neighbours. For node setup the risk is worse: a setter dropped or swapped in one of four near-identical blocks is hard to spot, because a reader's eye slides over the repetition.

I want one private method that opens a node from a measure policy and a modifier. Those are the only two inputs that really vary between the four copies. The key hash and the density both come from the composer at the moment of opening, so the method can read them itself, and the callers no longer need a trio of prefixed locals each.

Order matters here, because the composer is stateful. The present blocks compute the hash first, then read the density, then materialize, and only then call startNode. I keep precisely that order inside the shared method. Materializing takes the composer as an argument and probably may touch composition state, so moving it after startNode could attach that work to the wrong place. The measure policies are already computed before the hash in each copy, and they stay with the caller, ahead of the call.

The update order stays fixed too: measure policy, density, key hash, the RESET init, then the modifier. All four copies already agree on it, which is what makes the consolidation safe. Had one of them differed, I would have to decide whether the difference was intended, but the setters and their sequence match in every case.

The node constructor is currently read into a local once and shared by all four nodes. Inside the shared method it is read from LayoutNodeSetters.CONSTRUCTOR on each opening. That is a plain static field read, so the same reference reaches createNode, provided nobody reassigns the field during a composition, which would be odd for a constant of that kind. Passing it in as a parameter would only burden every caller with a value that never varies.

Take the row as an example. Today, with isInserting returning true, it calls startNode, startReusableNode and createNode with the shared constructor, then applies rowMeasurable, the density, the hash, RESET and the materialized row modifier. With the shared method, the row passes rowMeasurable and rowModifier and the same calls happen in the same sequence. With isInserting returning false, useNode replaces createNode in both versions. The read of onClick sits in the middle of the block today; reading it after the node is open makes no difference, since it is only a field read.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would remove the risk of unbalanced endNode calls, but it would push the nested body of this screen into several layers of function objects and reshape much more code than the duplication warrants. Leaving the caller to call endNode keeps the nesting readable as it is, and I state that obligation in the method's comment.

For the text I split the work in two. One method returns the faded body style, and another draws a plain paragraph from a string resource id using that style. The linked text can use only the first, because it goes through annotatedText, which takes the built annotated string rather than a plain one. Forcing both kinds of text through a single method would need a branch or a pair of nullable parameters, and that would be harder to read than the repetition it replaces.

Within the paragraph method I fetch the string before the style, because that is the order today: getString, then the typography, then the editor theme. For the second paragraph the present code loads 2131820880, reads the body style and theme color, copies the color with 0.85F, merges with 16777214, and calls text with 48, 0 and 130044 at the end. Afterwards the call with 2131820880 performs those same steps with the same numbers. The first paragraph goes the same way with 2131820879. The 0L passed as the text call's own color remains, since the color travels in the merged style.

The new methods must not open composer groups of their own. The existing copies contain no group calls beyond the node calls themselves, and adding a wrapping group would alter the composition structure and probably the compound key hash seen by the nodes inside. Plain static Java methods that only forward the composer leave that structure alone. They need no state from the instance either, which is why they can be static and private, and the class's public surface does not move.

The spacers between paragraphs stay where they are. Each is two short lines, and its height is part of the layout a reader wants to see at the point of use. The header comment gets a short sentence saying where nodes are opened and where the shared style comes from, so that someone looking for the setters finds them quickly.

A useful test would use a recording composer and check that the four openings each produce one startNode, one startReusableNode and one createNode when inserting, or one useNode otherwise, with the hash read before the node starts. It should also confirm that the endNode calls balance. For the text, it should pin that both plain paragraphs and the linked text receive an equal style, with the theme color at 0.85F, and that the first paragraph still uses 2131820879 and the second 2131820880. Those are the points where a slip in this consolidation would show up.

@@ -5,7 +5,8 @@
  * footer is an ActionFooter wired to onContinue. The links are built by finding the %1$s and %2$s
  * placeholders in a format string and wrapping the substituted texts in link spans, in whichever
  * order the placeholders appear. If either placeholder is missing, the string is formatted plainly
- * with no links.
+ * with no links. All four layout nodes are opened through openNode, and the body paragraphs,
+ * including the one with links, take their style from fadedBodyStyle.
  */
 package unnamed;
 
@@ -60,25 +61,7 @@
                     0
             );
 
-            int columnKeyHash = CompatUtils.compositeKeyHash(comp.getCompoundKeyHash());
-            Density columnDensity = comp.getDensity();
-            Modifier2 columnFinal = CompatUtils.materialize(comp, column);
-
-            // One constructor reference is shared by all four nodes opened below.
-            Function0 nodeConstructor = LayoutNodeSetters.CONSTRUCTOR;
-            comp.startNode();
-            comp.startReusableNode();
-            if (comp.isInserting()) {
-                comp.createNode(nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            Updater.set(comp, columnMeasurable, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(comp, columnDensity, LayoutNodeSetters.SET_DENSITY);
-            Updater.set(comp, columnKeyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.init(comp, LayoutNodeSetters.RESET);
-            Updater.set(comp, columnFinal, LayoutNodeSetters.SET_MODIFIER);
+            openNode(comp, columnMeasurable, column);
 
             // row
             Modifier2 rowModifier = ModifierFactory.fillMaxSize(fill, 1.0F);
@@ -90,24 +73,8 @@
                     comp, 54
             );
 
-            int rowKeyHash = CompatUtils.compositeKeyHash(comp.getCompoundKeyHash());
-            Density rowDensity = comp.getDensity();
-            Modifier2 rowFinal = CompatUtils.materialize(comp, rowModifier);
-
-            comp.startNode();
-            comp.startReusableNode();
-            if (comp.isInserting()) {
-                comp.createNode(nodeConstructor);
-            } else {
-                comp.useNode();
-            }
+            openNode(comp, rowMeasurable, rowModifier);
             Function0 clickAction = this.onClick;
-
-            Updater.set(comp, rowMeasurable, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(comp, rowDensity, LayoutNodeSetters.SET_DENSITY);
-            Updater.set(comp, rowKeyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.init(comp, LayoutNodeSetters.RESET);
-            Updater.set(comp, rowFinal, LayoutNodeSetters.SET_MODIFIER);
 
             // icon button
             TextStyle3 closeIcon = CodeTable.Code324504;
@@ -138,23 +105,7 @@
             );
 
             Measurable contentMeasurable = BoxAlignmentProvider.boxPolicy(Alignment.topStart, false);
-            int contentKeyHash = CompatUtils.compositeKeyHash(comp.getCompoundKeyHash());
-            Density contentDensity = comp.getDensity();
-            Modifier2 contentFinal = CompatUtils.materialize(comp, contentModifier);
-
-            comp.startNode();
-            comp.startReusableNode();
-            if (comp.isInserting()) {
-                comp.createNode(nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            Updater.set(comp, contentMeasurable, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(comp, contentDensity, LayoutNodeSetters.SET_DENSITY);
-            Updater.set(comp, contentKeyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.init(comp, LayoutNodeSetters.RESET);
-            Updater.set(comp, contentFinal, LayoutNodeSetters.SET_MODIFIER);
+            openNode(comp, contentMeasurable, contentModifier);
 
             Modifier2 texts = ModifierFactory.fillMaxSize(fill, 1.0F);
             texts = LayoutModifiers.padding(texts, 16.0F, 0.0F);
@@ -164,23 +115,7 @@
                     Alignment.centerStart, comp, 54
             );
 
-            int textsKeyHash = CompatUtils.compositeKeyHash(comp.getCompoundKeyHash());
-            Density textsDensity = comp.getDensity();
-            Modifier2 textsFinal = CompatUtils.materialize(comp, texts);
-
-            comp.startNode();
-            comp.startReusableNode();
-            if (comp.isInserting()) {
-                comp.createNode(nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            Updater.set(comp, textsMeasurable, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(comp, textsDensity, LayoutNodeSetters.SET_DENSITY);
-            Updater.set(comp, textsKeyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.init(comp, LayoutNodeSetters.RESET);
-            Updater.set(comp, textsFinal, LayoutNodeSetters.SET_MODIFIER);
+            openNode(comp, textsMeasurable, texts);
 
             String title = StringResources.getString(2131820885, comp);
             TextStyle2 headlineStyle = CameraScreenUtils.getTypography(comp).headlineStyle;
@@ -196,33 +131,13 @@
             Modifier2 height = ModifierFactory.height(fill, 16.0F);
             DensityScope.spacer(height, comp);
 
-            String paragraph = StringResources.getString(2131820879, comp);
-            TextStyle2 bodyStyle = CameraScreenUtils.getTypography(comp).bodyStyle;
-            long bodyColor = CameraScreenUtils.getEditorTheme(comp).theme.color;
-            // The color is a copy of the theme color with 0.85 given to copy, merged into the body
-            // style. The text call below then passes 0L instead of its own color.
-            bodyColor = Color3.copy(bodyColor, 0.85F);
-            bodyStyle = TextStyle2.merge(bodyStyle, bodyColor, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777214);
-            TextComposable.text(
-                    paragraph, ModifierFactory.fillMaxSize(fill, 1.0F),
-                    0L, null, 0L, null, null, 0L, new TextOverflowOptions(3),
-                    0L, 0, false, 0, 0, null, bodyStyle, comp, 48, 0, 130044
-            );
+            bodyParagraph(comp, 2131820879);
 
             Modifier2 height1 = ModifierFactory.height(fill, 16.0F);
             DensityScope.spacer(height1, comp);
 
             // Same styling as the paragraph above, applied to a second string.
-            String subtitle = StringResources.getString(2131820880, comp);
-            TextStyle2 subtitleStyle = CameraScreenUtils.getTypography(comp).bodyStyle;
-            long captionColor = CameraScreenUtils.getEditorTheme(comp).theme.color;
-            captionColor = Color3.copy(captionColor, 0.85F);
-            subtitleStyle = TextStyle2.merge(subtitleStyle, captionColor, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777214);
-            TextComposable.text(
-                    subtitle, ModifierFactory.fillMaxSize(fill, 1.0F), 0L, null,
-                    0L, null, null, 0L, new TextOverflowOptions(3), 0L,
-                    0, false, 0, 0, null, subtitleStyle, comp, 48, 0, 130044
-            );
+            bodyParagraph(comp, 2131820880);
 
             Modifier2 height2 = ModifierFactory.height(fill, 16.0F);
             DensityScope.spacer(height2, comp);
@@ -358,10 +273,7 @@
             AnnotatedString annotated = builder.toAnnotatedString();
             comp.endReplaceableGroup();
 
-            TextStyle2 linkTextStyle = CameraScreenUtils.getTypography(comp).bodyStyle;
-            long linkTextColor = CameraScreenUtils.getEditorTheme(comp).theme.color;
-            linkTextColor = Color3.copy(linkTextColor, 0.85F);
-            linkTextStyle = TextStyle2.merge(linkTextStyle, linkTextColor, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777214);
+            TextStyle2 linkTextStyle = fadedBodyStyle(comp);
             // Rendered with annotatedText, which takes the built string with its link spans, and
             // styled like the paragraphs above.
             TextComposable.annotatedText(
@@ -393,4 +305,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must close the node with endNode.
+     */
+    private static void openNode(Composer comp, Measurable measurePolicy, Modifier2 modifier) {
+        // The hash, the density and the materialized modifier are all taken before the node starts.
+        int keyHash = CompatUtils.compositeKeyHash(comp.getCompoundKeyHash());
+        Density density = comp.getDensity();
+        Modifier2 materialized = CompatUtils.materialize(comp, modifier);
+
+        Function0 nodeConstructor = LayoutNodeSetters.CONSTRUCTOR;
+        comp.startNode();
+        comp.startReusableNode();
+        if (comp.isInserting()) {
+            comp.createNode(nodeConstructor);
+        } else {
+            comp.useNode();
+        }
+
+        Updater.set(comp, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(comp, density, LayoutNodeSetters.SET_DENSITY);
+        Updater.set(comp, keyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
+        Updater.init(comp, LayoutNodeSetters.RESET);
+        Updater.set(comp, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the body style with a copy of the theme color, 0.85 given to copy, merged into it.
+     */
+    private static TextStyle2 fadedBodyStyle(Composer comp) {
+        TextStyle2 bodyStyle = CameraScreenUtils.getTypography(comp).bodyStyle;
+        long bodyColor = CameraScreenUtils.getEditorTheme(comp).theme.color;
+        bodyColor = Color3.copy(bodyColor, 0.85F);
+        return TextStyle2.merge(bodyStyle, bodyColor, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Draws the string resource as a plain paragraph in the faded body style.
+     */
+    private static void bodyParagraph(Composer comp, int textId) {
+        Alignment3 fill = Modifier2.Companion;
+        String paragraph = StringResources.getString(textId, comp);
+        TextStyle2 paragraphStyle = fadedBodyStyle(comp);
+        // The color is already part of the style, so the text call passes 0L instead of its own.
+        TextComposable.text(
+                paragraph, ModifierFactory.fillMaxSize(fill, 1.0F),
+                0L, null, 0L, null, null, 0L, new TextOverflowOptions(3),
+                0L, 0, false, 0, 0, null, paragraphStyle, comp, 48, 0, 130044
+        );
+    }
 }
